Adding, updating and deleting shift feedback are three separate calls with different arguments, so code that holds a feedback change the employee has not yet sent must remember both which call applies and what to pass it. Let a caller describe any of the three changes as a single value and get the matching unexecuted call from it, so that the change can be kept, passed on or retried in one piece. The existing calls, their paths and their bodies must stay as they are.

The header comment sums up the situation: the interface covers adding, updating and deleting shift feedback, and each method returns an unexecuted Call. For a caller that acts at once this is enough. It becomes awkward when the decision and the request are apart, for instance when a change waits for confirmation or has to be tried again after a failure. A Retrofit Call can be executed only once, so a retry needs a clone or a fresh Call, and building a fresh one means remembering the operation and its arguments. Those arguments differ in shape: add and update take an ESSShiftFeedbackData, while delete sends no body and puts unitId, genShiftId and shiftSeqNo in the URL.

I want one type with exactly three cases, each holding just what its request needs. A sealed class, ShiftFeedbackChange, fits: Add and Update hold the feedback, Delete holds the three identifiers. An enum next to a nullable feedback object and nullable ids would allow combinations that mean nothing, such as a delete without a sequence number. I also don't want Delete to accept an ESSShiftFeedbackData and read the ids from it, because that would rest on which of its fields are filled in, and the delete request itself asks only for the three values.

The function that turns a change into a Call should be an extension on EssScheduleApi, not another member. Retrofit implements the interface through a proxy and expects HTTP annotations on its abstract methods. A Kotlin member with a body may still compile to an abstract method, depending on compiler settings, and would then fail when called. An extension stays out of the proxy's way and simply delegates. ShiftFeedbackFragment and ScheduleRepository both obtain the service with ApiClient.createService(EssScheduleApi::class.java), and that keeps working because the interface gains no member.

Take a pending delete for unitId "U1", genShiftId 42 and shiftSeqNo 3. Today the holder has to keep those three values plus the knowledge that they belong to deleteEmployeeFeedback. With the new type it keeps ShiftFeedbackChange.Delete("U1", 42, 3), and changeEmployeeFeedback returns a DELETE call whose path ends in actions/delete/U1/42/3.json, the same request the direct call gives. For ShiftFeedbackChange.Add(feedback) it returns what addEmployeeFeedback(feedback) returns, with the same object as the body.

Some details matter. The name should not suggest that anything is sent, since the result still has to be executed or enqueued, so the comment says so. Calling the function twice with the same change gives two separate Calls, which is what a retry needs. Add and Update keep a reference to the feedback and do not copy it, so if that object can be modified, a later alteration would reach a request built afterwards. The when is used as an expression over a sealed class, so a fourth kind of change would not compile until it is mapped to a request.

A test should build the service against a mock server or a fake implementation of the interface and check each case for HTTP method, path and body. For Delete it should use different numbers for genShiftId and shiftSeqNo, because both are Int and a swap would compile without complaint. It is also worth pinning that two calls with one change yield distinct Call objects. The header comment and the comment on the delete method should mention the new type, so that a reader of either finds it.

@@ -2,7 +2,8 @@
  * Retrofit declarations for the employee's own schedule. They cover fetching a week's schedule,
  * adding, updating and deleting shift feedback, and loading day-wise details between two date
  * keys. Each method returns an unexecuted Call that the caller must execute or enqueue. The paths
- * are relative to the base URL of the Retrofit instance that builds the service.
+ * are relative to the base URL of the Retrofit instance that builds the service. A feedback change
+ * can also be held as a ShiftFeedbackChange and turned into its Call by changeEmployeeFeedback.
  */
 package schedule.api
 
@@ -41,7 +42,7 @@
 
     /**
      * The feedback is identified by unit, generated shift id and sequence number, all placed in
-     * the URL; no body is sent.
+     * the URL; no body is sent. [ShiftFeedbackChange.Delete] carries the same three values.
      */
     @DELETE("controller/rws/weekplan/mobile/schedule/employeefeedback/actions/delete/{unitId}/{genShiftId}/{shiftSeqNo}.json")
     fun deleteEmployeeFeedback(
@@ -56,3 +57,33 @@
             @Path("endDatesKey") endDatesKey: String
     ): Call<ESSScheduleMonthlyDetailsData>
 }
+
+/**
+ * A change to shift feedback that can be kept until it is sent, and used again for a retry.
+ */
+sealed class ShiftFeedbackChange {
+
+    class Add(val feedback: ESSShiftFeedbackData) : ShiftFeedbackChange()
+
+    class Update(val feedback: ESSShiftFeedbackData) : ShiftFeedbackChange()
+
+    class Delete(
+            val unitId: String,
+            val genShiftId: Int,
+            val shiftSeqNo: Int
+    ) : ShiftFeedbackChange()
+}
+
+/**
+ * Returns a new, unexecuted Call for the given change. This is an extension because Retrofit
+ * expects every abstract method of the interface itself to carry an HTTP annotation.
+ */
+fun EssScheduleApi.changeEmployeeFeedback(
+        change: ShiftFeedbackChange
+): Call<ESSResponseMetaData<Map<String, ESSShiftFeedbackData>>> =
+        when (change) {
+            is ShiftFeedbackChange.Add -> addEmployeeFeedback(change.feedback)
+            is ShiftFeedbackChange.Update -> updateEmployeeFeedback(change.feedback)
+            is ShiftFeedbackChange.Delete ->
+                deleteEmployeeFeedback(change.unitId, change.genShiftId, change.shiftSeqNo)
+        }
